Tapping an eye region in the eyeshadow carousel before the patterns have loaded does nothing. The tap is lost, no button lights up, and the patterns are then applied to the lid. If the user has just moved to another SKU, a region tap applies that SKU with the previous SKU's palette and patterns.

A region tap should always be kept, highlighted at once, used for the region name in analytics, and applied when the patterns arrive. After a switch to a different SKU, a tap must not use the previous SKU's patterns. Taps on loaded patterns should behave as today.

The whole body of choosePattern sits inside patterns?.let, and that is the cause of the first problem. The guard is right for applying a pattern, because there is nothing to search without a list. It is wrong for the other work in the block, though: storing selectedRegion, setting regionLabel and moving the bordered background all depend only on which region was tapped. While patterns is null, all of that is skipped together with the pattern lookup.

The consequence shows up a moment later. The comment on selectedRegion says that onPatternsLoaded reuses it and falls back to LID when no region has been chosen. Suppose patterns is null and the user taps Crease. Under the present lines selectedRegion stays null and no background changes, so the later load goes to LID with guid "BCC_SD_02-01". With the new lines selectedRegion becomes CREASE at once and the Crease button gets the border. The later load then looks up "patten_eyeshadow_180612_oceanday_1", which is what the user asked for.

The second problem is the opposite case, where patterns is not null but is out of date. selectSku replaces selectedItem immediately, while the patterns for the new item only come after a request through skuHandler. Nothing there touches palette or patterns, so they still hold what the previous SKU delivered. Take SKU A with its patterns loaded, then a move to SKU B and a quick tap on Corner. Today choosePattern finds a non-null list, picks the pattern with guid "pattern_eyeshadow_151015_ny_2" if A's list has it, and calls applySwatch with item B and A's palette. That mixes two products in one applied look.

Both problems belong to the same window between choosing a SKU and receiving its patterns, so I want to solve them together. Clearing the old patterns alone would make matters worse, because every tap in that window would then hit the null guard and be lost. Keeping the tap alone would leave the mixed application in place. Together they give one clear rule: a tap is always recorded and shown, and a pattern is applied only from patterns delivered since the last change of SKU.

To split the work, I move the pattern lookup to the end of choosePattern and leave only that part under patterns?.let. Highlighting goes into its own small function, which sets all three backgrounds from one comparison each. The drawable is fetched once and reaches exactly one button, while the other two get null, so the visual result for each region matches what the three branches do now.

Once highlighting and lookup are separate, the region needs its label in one place and its guid in another. Two parallel when blocks would work, but they could drift apart. I prefer to let EyeshadowRegion carry both values. This also removes the awkward starting value of selectedGuid, where CORNER silently relied on not overwriting a default. The three labels and three guids are carried over character for character, including the spelling "patten", because they have to match pattern guids defined elsewhere.

I set selectedRegion and regionLabel before scope.launch rather than inside it. If the assignment waited for the coroutine, patterns arriving just after a tap could still read the old region and queue a LID application behind it. Writing the fields first closes that gap. For the same reason the coroutine uses region.label and region.patternGuid from its own parameter. Two calls queued close together then each apply and track a consistent label and guid, instead of sharing whatever regionLabel holds by then.

In selectSku I drop palette and patterns only when the skuId differs from that of the current selectedItem. The carousel can select the same item again, and in that case the stored patterns are still correct, so clearing them would only create a needless pause. On the very first selection selectedItem is null, the ids differ, and both fields are simply set to null again. The clearing has to come before selectedItem is overwritten, otherwise the comparison would always find equal ids. The code runs inside item?.run, where the Sku is the implicit receiver, so I qualify both fields with the fragment to leave no doubt about which object is meant.

Analytics changes slightly, and I consider the change correct. trackPatternSelected still runs only when there are patterns and a selected item, so a tap during loading sends nothing by itself, and the event follows when the patterns arrive. regionLabel, however, is now set by an early tap, so any product click reported afterwards carries "Crease" rather than the default "Lid" if Crease was tapped first. That agrees with the button the user sees highlighted.

Some limits remain. If a response for SKU A is already on its way when the user moves to B, applyPatterns probably stores it without knowing which SKU it belongs to, exactly as it does today. Solving that would need an identifier in a callback that the sibling fragments probably share, so I leave it out. Highlighting also uses binding inside the coroutine even when patterns is null. This is the same exposure that taps on loaded patterns already have, since those lines touch binding in the same place.

The change stays inside the fragment. OptionsFragment creates ShadowPatternsFragment, sets a sku handler on it and uses its class name, and none of that is affected, because the enum and the new helper are private. Two comments need mending: the file header says that choosePattern does nothing while patterns is null, and the comment on selectedRegion should say that a tap counts before loading as well. I also want a comment on patterns that says when it is null.

Tests should pin down three things. With patterns null, a tap on Crease highlights only ctaShadowCrease and applies nothing, and a following load applies the Crease guid once and tracks it once. After a move from SKU A to SKU B, a tap on Corner makes no applySwatch call until patterns arrive again. Selecting A a second time keeps its patterns, so a tap still applies immediately.

@@ -4,9 +4,10 @@
  * unfiltered or filtered by a product id taken from the search query. setSwatches copies them into
  * swatchItems and the adapter inside a scope coroutine, and preselectSku then scrolls to the
  * wanted SKU. A carousel selection goes through selectSku, which records the item, requests its
- * patterns and reports the product. After applyPatterns stores the patterns, onPatternsLoaded
- * calls choosePattern, which highlights a region button and applies the pattern whose guid matches
- * that region; choosePattern does nothing while patterns is null.
+ * patterns and reports the product; when the SKU changes it also drops the previous SKU's patterns.
+ * After applyPatterns stores the patterns, onPatternsLoaded calls choosePattern, which highlights a
+ * region button and applies the pattern whose guid matches that region. While patterns is null,
+ * choosePattern only records and highlights the region, and onPatternsLoaded applies it later.
  */
 package zalvidex.swatch
 
@@ -46,6 +47,10 @@
     private var skuGuid: String? = null
     private var selectedItem: Sku? = null
     private var palette: VtoPalette? = null
+    /**
+     * Patterns last delivered by applyPatterns; null before the first delivery and again after
+     * selectSku records a different SKU.
+     */
     private var patterns: List<VtoPattern>? = null
     /**
      * Region name passed to applySwatch and analytics; until a region is chosen, selectSku fills
@@ -60,12 +65,17 @@
     private var savedFilter: String? = null
     /**
      * Last chosen region, reused by onPatternsLoaded so that newly loaded patterns keep the user's
-     * region; LID is used when no region has been chosen yet.
+     * region, even one tapped before they arrived; LID is used when no region has been chosen yet.
      */
     private var selectedRegion: EyeshadowRegion? = null
 
-    private enum class EyeshadowRegion {
-        LID, CREASE, CORNER
+    /**
+     * Each region with the name passed to applySwatch and analytics, and the guid of its pattern.
+     */
+    private enum class EyeshadowRegion(val label: String, val patternGuid: String) {
+        LID("Lid", "BCC_SD_02-01"),
+        CREASE("Crease", "patten_eyeshadow_180612_oceanday_1"),
+        CORNER("Corner", "pattern_eyeshadow_151015_ny_2")
     }
 
     override fun onDestroyView() {
@@ -292,6 +302,12 @@
 
             binding.viewSelection.visibility = View.VISIBLE
 
+            // A region tapped before the new patterns arrive must not be applied with the previous
+            // SKU's patterns. Selecting the same SKU again keeps them.
+            if (selectedItem?.skuId != item.skuId) {
+                this@ShadowPatternsFragment.palette = null
+                this@ShadowPatternsFragment.patterns = null
+            }
             selectedItem = item
             // The callback uses only the first returned info, together with this item, to fetch
             // patterns.
@@ -342,61 +358,39 @@
         }
     }
 
+    private fun highlightRegion(region: EyeshadowRegion) {
+        // Only the chosen region's button gets the bordered background; the other two are cleared,
+        // so exactly one button is highlighted.
+        val border = ContextCompat.getDrawable(
+            binding.root.context,
+            DrawableIds.bg_light_grey_border_black
+        )
+        binding.ctaShadowLid.background = if (region == EyeshadowRegion.LID) border else null
+        binding.ctaShadowCrease.background = if (region == EyeshadowRegion.CREASE) border else null
+        binding.ctaShadowOuterCorner.background = if (region == EyeshadowRegion.CORNER) border else null
+    }
+
     private fun choosePattern(region: EyeshadowRegion) {
+        // Recorded before the coroutine starts, so that patterns arriving right after a tap already
+        // find the tapped region.
+        selectedRegion = region
+        regionLabel = region.label
         scope.launch {
+            highlightRegion(region)
+
+            // While patterns is null the region is only recorded and highlighted.
             patterns?.let {
-                // Only LID and CREASE replace this starting guid, so CORNER looks up this value.
-                var selectedGuid = "pattern_eyeshadow_151015_ny_2"
-                selectedRegion = region
-                when (region) {
-                    EyeshadowRegion.LID -> {
-                        // Only the chosen region's button gets the bordered background; the other
-                        // two are cleared, so exactly one button is highlighted.
-                        binding.ctaShadowLid.background = ContextCompat.getDrawable(
-                            binding.root.context,
-                            DrawableIds.bg_light_grey_border_black
-                        )
-                        binding.ctaShadowCrease.background = null
-                        binding.ctaShadowOuterCorner.background = null
-
-                        selectedGuid = "BCC_SD_02-01"
-                        regionLabel = "Lid"
-                    }
-                    EyeshadowRegion.CREASE -> {
-                        binding.ctaShadowCrease.background = ContextCompat.getDrawable(
-                            binding.root.context,
-                            DrawableIds.bg_light_grey_border_black
-                        )
-                        binding.ctaShadowLid.background = null
-                        binding.ctaShadowOuterCorner.background = null
-
-                        selectedGuid = "patten_eyeshadow_180612_oceanday_1"
-                        regionLabel = "Crease"
-                    }
-                    EyeshadowRegion.CORNER -> {
-                        binding.ctaShadowOuterCorner.background =
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                DrawableIds.bg_light_grey_border_black
-                            )
-                        binding.ctaShadowLid.background = null
-                        binding.ctaShadowCrease.background = null
-
-                        regionLabel = "Corner"
-                    }
-                }
-
                 // Nothing is applied or tracked without a selected SKU. Every pattern whose guid
                 // matches, ignoring case, is applied, and the selection is tracked even when none
                 // matches.
                 selectedItem?.let { item ->
                     for (pattern in it) {
-                        if (pattern.guid.equals(selectedGuid, true)) {
-                            applySwatch(item, regionLabel, palette, pattern)
+                        if (pattern.guid.equals(region.patternGuid, true)) {
+                            applySwatch(item, region.label, palette, pattern)
                         }
                     }
 
-                    AnalyticsTracker.trackPatternSelected(requireActivity(), regionLabel, item.productId, item.skuId)
+                    AnalyticsTracker.trackPatternSelected(requireActivity(), region.label, item.productId, item.skuId)
                 }
             }
         }
